Both static factories on the custom window control wrapper, sNewInstance(Context) and sNewInstance(Context, Object), return null. Any code that builds the control through a factory gets nothing back, and the first method call on the result fails with a NullPointerException. The wrapper should be usable through its factories the same way it is through its constructors. Each factory should create a fresh custom view in the given context and return a wrapper around it. It should carry the given tag, or a null tag for the one-argument form, and forward the view's callbacks like any other instance.

Today the two static methods sNewInstance(Context view) and sNewInstance(Context view, Object tag) both consist of a single `return null;`. Neither uses its arguments. A factory that never produces anything is plainly broken. A caller that writes `rg_ZiDingYiChuangKouZuJian.sNewInstance(ctx).GetView()` fails at once with a NullPointerException. Only the empty no-argument constructor offers a way to get an instance without first building the inner view by hand.

The class already has what a factory needs. The three-argument constructor takes a Context, an rg_RalleMexZiDingYiChuangKouZuJian control and a tag, and passes all three to AndroidView. The two-argument constructor forwards to it with a null tag. So a working factory only has to produce the inner custom view and hand it to that constructor. The wrapper then installs its callback listener through OnInitView exactly as it does when a caller uses the constructor directly.

For the inner view I plan to call `new rg_RalleMexZiDingYiChuangKouZuJian(view)`. That class is cast from GetView() and given a CallbackListenner, so it is the custom Android view itself, and it probably has the usual Context constructor that every Android view offers. The subclass rg_FenGeXian declares its own sNewInstance(Context) and sNewInstance(Context, Object) and reads back `(rg_RalleMexZiDingYiChuangKouZuJian) GetView()`, so it most likely builds its control the same way. That still has to be checked against the view class before this goes in.

I want the one-argument factory to delegate to the two-argument one with a null tag rather than repeat the construction. That matches how the two-argument constructor delegates to the three-argument one, and it keeps one place that decides how the inner view is made. The call `sNewInstance(view, null)` is unambiguous, because only one static overload takes two arguments. An alternative would be to have the factories call the two-argument constructor and leave the tag out of the picture. That would silently drop the tag the caller passes to the second factory, so the factory should go through the three-argument constructor with the given tag.

Subclasses are not disturbed. rg_FenGeXian hides both static methods with versions that return rg_FenGeXian. Static hiding with a subtype return is legal, and calls written as `rg_FenGeXian.sNewInstance(ctx)` keep resolving to the subclass methods. Their results and types stay as they are today. Only calls made on the base class itself change, from a null result to a real wrapper.

Two comments become stale or incomplete with this fix. The header comment describes the wrapping and callback forwarding but says nothing about the factories, so I add a sentence saying what they create. The comment above GetCustomControl warns that the cast throws ClassCastException for a wrapped view of another type. That stays true, and I add that instances from the factories always wrap an rg_RalleMexZiDingYiChuangKouZuJian, so for them the cast succeeds. The factories also get short doc comments stating the tag each one uses.

As an example, take `sNewInstance(ctx)` with a valid activity context. Today it returns null. After the fix it returns a rg_ZiDingYiChuangKouZuJian whose GetView() is a new rg_RalleMexZiDingYiChuangKouZuJian and whose tag given to AndroidView is null. `sNewInstance(ctx, "header")` today also returns null. After the fix it returns a wrapper built with the tag "header", and GetCustomControl() on it returns the same inner view. If a subclass has not overridden the boolean hooks, that view's touch events are answered with false, as for any constructed instance.

A test should pin down that both factories return non-null instances, and that GetCustomControl() returns an rg_RalleMexZiDingYiChuangKouZuJian without throwing. A second check should confirm that the view's callbacks reach the rg_通知_ methods of the factory-made instance. A null Context is left to the inner view's constructor, probably failing there as any Android view would; the factory adds no checks of its own.

@@ -4,6 +4,8 @@
  * each callback calls the matching rg_通知_ method on this instance with the same arguments. The
  * notification methods do nothing by default. The four boolean ones return false, and for touch,
  * key, trackball and generic motion callbacks that value is what the listener returns to the view.
+ * The static sNewInstance factories create a fresh custom view in the given context and return a
+ * wrapper around it, built through the three-argument constructor with the given or a null tag.
  */
 package teldaVex.RalleMex.JiBen;
 
@@ -28,17 +30,26 @@
     public rg_ZiDingYiChuangKouZuJian(Context view, rg_RalleMexZiDingYiChuangKouZuJian control, Object tag) {
         super(view, control, tag);
     }
+    /**
+     * Creates a new custom view in the given context and wraps it with a null tag.
+     */
     public static rg_ZiDingYiChuangKouZuJian sNewInstance(Context view) {
-        return null;
+        return sNewInstance(view, null);
     }
 
+    /**
+     * Creates a new custom view in the given context and wraps it with the given tag. The wrapper
+     * is built through the three-argument constructor, exactly as a caller would build it by hand.
+     */
     public static rg_ZiDingYiChuangKouZuJian sNewInstance(Context view, Object tag) {
-        return null;
+        rg_RalleMexZiDingYiChuangKouZuJian control = new rg_RalleMexZiDingYiChuangKouZuJian(view);
+        return new rg_ZiDingYiChuangKouZuJian(view, control, tag);
     }
 
     public rg_RalleMexZiDingYiChuangKouZuJian GetCustomControl() {
         // The cast applies to whatever GetView() returns; a wrapped view of another type makes
-        // this throw ClassCastException.
+        // this throw ClassCastException. Instances from sNewInstance always wrap an
+        // rg_RalleMexZiDingYiChuangKouZuJian, so for them the cast succeeds.
         return (rg_RalleMexZiDingYiChuangKouZuJian)GetView();
     }
 
